The half-ring usage gauge gives no hint that a budget is running out. Its arc keeps the same color until usage passes the total, so 95% looks as calm as 10%, and the first signal comes when the money is already spent. Let a caller choose a warning amount for a gauge. That point should be visible on the ring, the used arc should stand out once usage reaches it, and an optional caller-supplied text should then appear under the label. Over-budget red still wins, amounts not strictly between zero and the total are ignored, and existing gauges look as they do now.

The gauge picks the color of the used arc from two facts only: whether ratio is above 1.0, and whether onDark is set. Over budget gives 0xFFB53B50, otherwise a dark background gives 0xFFFFD4E1 and a light one gives So50Wine. Nothing between an empty ring and a passed total changes the color, so the reader has to judge the arc length and the percent number alone. The one visual alarm arrives after the point where it could still help.

The missing input is the amount at which usage becomes worrying. The gauge cannot work it out, because it knows only used, total, a label and the background. A fixed share such as 80% inside So50SemiGauge would be a guess, and it would also recolor every gauge that exists today with usage from that share up to its total. The caller therefore has to supply the amount, and leaving it out has to mean what it means now.

I take the amount as a Long called warnAt, in the same unit as used and total. A fraction or a percent is the obvious alternative, but percent in this function is truncated, so a percent comparison would inherit that rounding. Comparing used >= warnAt on Long values is exact, and the caller can derive the amount from any share it likes. The parameter is nullable and defaults to null, and it goes after onDark, so positional and named calls written against the current signature keep compiling.

Not every Long has a sensible place on the ring. Zero would warn from the very start, a negative amount has no position, and an amount equal to or above total adds nothing useful before the over-budget color takes over. I keep warnAt only when it lies in 1L until total and treat anything else as if no amount was given. Ignoring it suits a drawing function better than throwing, because a budget that shrinks below a stored warning amount should not bring down a screen. The result is a local mark that is either null or safe to draw.

From mark I derive one boolean, warned, which is true when mark exists and used >= mark. Reaching the amount exactly counts as reaching it. A negative used can never satisfy the comparison, since mark is at least 1. The boolean stays true above total as well, which matters for the text but not for the arc color.

The color order needs care. The present when puts the over-budget check first so that it overrides the onDark color, and I keep that check in front of the new warning case. The warning case in turn has to come before onDark, otherwise a dark gauge would never reach it. I move the choice into a small private function that takes over, warned and onDark, so the precedence can be read in four lines away from the drawing calls. The two existing color literals and So50Wine move along with their values unchanged.

Take used 85 and total 100 on a light background. Today progress is 0.85, the arc sweeps 153 degrees, and it is drawn in So50Wine, exactly the color it has at 10. With warnAt set to 80 the sweep is still 153 degrees and the text still says "85%", but the arc is drawn in So50Amber. A notch sits around 324 degrees, which is 180 plus 180 times 0.8. With used at 79 and the same warnAt, the arc stays So50Wine and the notch shows how little room is left.

Now take used 150 and total 100 with warnAt still 80. The clamped progress is 1, so the arc fills the whole half ring, and ratio is 1.5, so the color is 0xFFB53B50 just as it is today. The warning does not soften the over-budget state. Only the notch and the caller's text, if there is one, are additional.

The notch is another arc on the same ring: three degrees wide, with a butt cap so that it has straight ends instead of rounded ones. The alternative is a radial line computed with sine and cosine, which needs its own geometry and could drift from the ring if the stroke width changes. An arc with the same bounds and the same 13dp stroke stays inside the band by construction, so the 84dp height of the box does not have to grow. That leads to three arcs sharing the same bounds, and I put the stroke, the size and the inset into one DrawScope helper rather than write them a third time. The track and the used arc keep the round cap through the helper's default.

The notch has to be readable over three backgrounds: the track, the normal arc next to it, and the warning or over-budget arc beneath it. On a light gauge So50Ink works for the track, the amber and the red. On a dark gauge the notch is white while usage is below it, and it switches to So50Ink once the filled arc lies underneath, because white on the pale amber would nearly vanish. It is drawn last so the used arc cannot cover it. One small compromise remains: the round cap of the used arc extends about 6.5dp past its end, so just below the warning amount the cap already touches the notch.

Color alone is a weak signal for some readers, and a screen reader gets nothing from an arc. For that reason I also accept a warnText, shown under the label while warned is true. The wording belongs to the caller, as it does for label, so the gauge does not fix a language or a tone. A blank text shows nothing, in the same spirit as an optional subtitle. The text uses ink or white instead of amber, so it does not depend on the warning color being legible at a small size.

Showing that text makes the gauge's column taller by one or two lines, because nothing reserves space for it in advance. I accept this, since a permanent gap under every gauge that has a warning amount would look like a mistake. A screen that places several gauges side by side probably wants to align them at the top, which is worth checking wherever warnText is first used.

Calls that pass neither new argument need to look exactly as they do now. In that case mark is null, warned is false, no notch is drawn and no text appears. The color function then falls through to the same three outcomes as before, and the helper computes the same 13dp stroke, the same square from the width and the same half-stroke inset. The palette gains two amber values, one for light and one for dark backgrounds, and no existing value changes.

Tests should pin down the boundaries rather than the pixels of the ring. With total 100 and warnAt 80, the warning text should be absent at used 79 and present at 80, 100 and 150. With warnAt at 0, at 100 or at 120 it should be absent for any usage, including 150. For the colors, used 100 with warnAt 80 should still be amber, because ratio is exactly 1.0, while 101 should be red. A gauge without warnAt should give So50Wine at 95 on a light background, which guards the default.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for a light, card-style screen: a fixed color palette, a section header, a
  * bordered panel, a half-ring usage gauge and a labeled money figure. The section header and panel
  * only arrange content that callers pass in. The gauge and the money metric turn Long amounts into
- * drawn arcs and text. The composables below read these palette values directly, not MaterialTheme
- * colors, so editing a value restyles each place that uses it.
+ * drawn arcs and text. The gauge can also mark a warning amount chosen by the caller. The
+ * composables below read these palette values directly, not MaterialTheme colors, so editing a value
+ * restyles each place that uses it.
  */
 package com.quameria.businessstarter.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,8 @@
 internal val So50Rose = Color(0xFFF8EFF3)
 internal val So50Line = Color(0xFFE7E9EE)
 internal val So50Green = Color(0xFF16784F)
+internal val So50Amber = Color(0xFFD98200)
+internal val So50AmberOnDark = Color(0xFFFFBE5C)
 
 /**
  * The title takes all leftover row width through weight(1f), so the optional end slot sits at its
@@ -97,13 +101,26 @@
     }
 }
 
+/**
+ * A half ring that fills from left to right as [used] approaches [total], with the percent in its
+ * hollow and [label] below.
+ *
+ * [warnAt] is an amount in the same unit as [used] and [total]. It puts a notch on the ring, and
+ * the used arc turns amber once [used] reaches it. Above [total] the over-budget color still wins.
+ * An amount that is not strictly between zero and [total] is ignored.
+ *
+ * [warnText] appears under the label from [warnAt] onwards, over budget included, so the warning
+ * does not depend on color alone. It has no effect without a usable [warnAt].
+ */
 @Composable
 internal fun So50SemiGauge(
     used: Long,
     total: Long,
     label: String,
     modifier: Modifier = Modifier,
-    onDark: Boolean = false
+    onDark: Boolean = false,
+    warnAt: Long? = null,
+    warnText: String = ""
 ) {
     // A total of zero or less draws nothing, which also keeps the division below from dividing by
     // zero.
@@ -116,6 +133,10 @@
     val percent = (ratio * 100.0).toInt()
     // Only the drawn sweep is clamped to 0..1, so 150% still fills exactly the half ring.
     val progress = ratio.toFloat().coerceIn(0f, 1f)
+    // Null means that there is no warning amount, or none that has a place on the ring.
+    val mark = warnAt?.takeIf { it in 1L until total }
+    // Reaching the amount exactly already counts. This stays true above the total.
+    val warned = mark != null && used >= mark
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,38 +146,35 @@
         // The round caps then reach about 81.5dp, which fits inside the 84dp height.
         Box(Modifier.width(150.dp).height(84.dp), contentAlignment = Alignment.BottomCenter) {
             Canvas(Modifier.fillMaxSize()) {
-                val stroke = 13.dp.toPx()
-                // Square bounds from the width, so the top half forms a semicircle
-                val arc = Size(size.width - stroke, size.width - stroke)
-                // Insetting by half the stroke keeps the stroke's outer edge on the canvas edge
-                // instead of clipping it.
-                val topLeft = Offset(stroke / 2f, stroke / 2f)
                 // The background track runs 180° clockwise from the left end, over the top, to the
                 // right end.
-                drawArc(
+                drawGaugeArc(
                     color = if (onDark) Color.White.copy(alpha = .24f) else So50Line,
                     startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arc,
-                    style = Stroke(stroke, cap = StrokeCap.Round)
+                    sweepAngle = 180f
                 )
                 // Zero usage skips the second arc, leaving only the track.
                 if (progress > 0f) {
-                    drawArc(
-                        color = when {
-                            // The over-budget check comes first, so it overrides the onDark color.
-                            ratio > 1.0 -> Color(0xFFB53B50)
-                            onDark -> Color(0xFFFFD4E1)
-                            else -> So50Wine
-                        },
+                    drawGaugeArc(
+                        color = gaugeUsedColor(
+                            over = ratio > 1.0,
+                            warned = warned,
+                            onDark = onDark
+                        ),
                         startAngle = 180f,
-                        sweepAngle = 180f * progress,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arc,
-                        style = Stroke(stroke, cap = StrokeCap.Round)
+                        sweepAngle = 180f * progress
+                    )
+                }
+                // The notch comes last, so the used arc cannot cover it.
+                if (mark != null) {
+                    val markAngle = 180f + 180f * (mark.toDouble() / total.toDouble()).toFloat()
+                    drawGaugeArc(
+                        // White reads well on the dark track, but not on the pale amber arc that
+                        // lies under the notch once the amount is reached.
+                        color = if (onDark && !warned) Color.White else So50Ink,
+                        startAngle = markAngle - GaugeMarkSweep / 2f,
+                        sweepAngle = GaugeMarkSweep,
+                        cap = StrokeCap.Butt
                     )
                 }
             }
@@ -175,7 +193,55 @@
             color = if (onDark) Color.White.copy(alpha = .76f) else So50Muted,
             maxLines = 2
         )
-    }
+        if (warned && warnText.isNotBlank()) {
+            Text(
+                warnText,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = if (onDark) Color.White else So50Ink,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+// Length of the warning notch along the ring, in degrees
+private const val GaugeMarkSweep = 3f
+
+/**
+ * The over-budget check comes first, so it overrides the warning and onDark colors. The warning in
+ * turn overrides the normal color of either background.
+ */
+private fun gaugeUsedColor(over: Boolean, warned: Boolean, onDark: Boolean): Color = when {
+    over -> Color(0xFFB53B50)
+    warned -> if (onDark) So50AmberOnDark else So50Amber
+    onDark -> Color(0xFFFFD4E1)
+    else -> So50Wine
+}
+
+/**
+ * Draws one piece of the gauge ring. The track, the used arc and the warning notch all go through
+ * here, so they share the same bounds and stroke width.
+ */
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap = StrokeCap.Round
+) {
+    val stroke = 13.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        // Insetting by half the stroke keeps the stroke's outer edge on the canvas edge instead of
+        // clipping it.
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        // Square bounds from the width, so the top half forms a semicircle
+        size = Size(size.width - stroke, size.width - stroke),
+        style = Stroke(stroke, cap = cap)
+    )
 }
 
 @Composable
